The class comment promises that every constant carries the name of the R.string id it holds, but menuTitle and logoutMessage break that rule. Someone searching for menu_title or logout_message finds nothing, even though the ids exist. The ids should be reachable under their resource names, and existing callers must keep working.

The file header says each constant equals "the R.string id of the same name". Almost every constant follows that: feedback_email holds R.string.feedback_email, settings_title holds R.string.settings_title, and so on. The first two do not. menuTitle holds R.string.menu_title and logoutMessage holds R.string.logout_message. So the documented contract is false for them. Anyone who goes from a resource name to its constant, or who greps for menu_title, finds no constant of that name in this class. They may then reach for R directly or add a duplicate.

The code points to two possible fixes. One is to rename the two fields to snake_case. That breaks callers: the menu fragment reads StringResources.menuTitle and StringResources.logoutMessage. The other is to weaken the header so it allows exceptions. That leaves the lookup gap in place. I add menu_title and logout_message as the primary constants. I keep menuTitle and logoutMessage as aliases that are initialised from them, so both names hold exactly the same int. I also widen the header sentence so it stays true: it now says the older camelCase names are aliases of a same-named constant.

I don't mark the aliases @Deprecated. That would add warnings to existing Kotlin callers, and nothing here asks for that. A javadoc line on each alias points readers to the preferred name. Declaration order matters for the field initialisers. menu_title and logout_message must come before the aliases, which they do, so no forward-reference problem arises. The R.string values may or may not be compile-time constants in this module. Either way the alias gets the same value at class initialisation. A test should assert that StringResources.menuTitle == StringResources.menu_title == R.string.menu_title, and the same for logout_message.

For example, today StringResources.menuTitle yields whatever int R.string.menu_title is, and StringResources.menu_title does not compile. After the fix, both expressions yield that same int, so getString on either returns the same localized menu title. The same holds for logoutMessage and logout_message with R.string.logout_message. No other constant changes value.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the news modules' string resource ids, each constant equal to the R.string id of the
  * same name. Code passes these to getString or sets texts by id, and the text itself comes from
- * resources at that moment.
+ * resources at that moment. The few older camelCase constants are aliases of a same-named
+ * constant and hold the identical id.
  */
 package dk.velrotor.news_modules;
 
@@ -13,9 +14,19 @@
    * Each value is only an id. The text is looked up for the device's current locale and
    * configuration when it is read, so these constants stay the same across languages.
    */
-  public static final int menuTitle = R.string.menu_title;
+  public static final int menu_title = R.string.menu_title;
 
-  public static final int logoutMessage = R.string.logout_message;
+  public static final int logout_message = R.string.logout_message;
+
+  /**
+   * Older name of {@link #menu_title}, kept so existing callers keep working.
+   */
+  public static final int menuTitle = menu_title;
+
+  /**
+   * Older name of {@link #logout_message}, kept so existing callers keep working.
+   */
+  public static final int logoutMessage = logout_message;
 
   public static final int logout = R.string.logout;
 
